The list of values always comes back in whatever order the loaded rows happen to arrive in. Dropdowns and pickers built from these lists usually need the entries sorted, either by key or alphabetically by the displayed value. Today every client has to sort for itself, and a subclass cannot ask for sorting without copying the loading and conversion logic, because index and getListOfValue are final. A subclass should be able to choose sorting by key or by value. The default keeps today's order, so existing controllers and callers see no change.

Right now getListOfValue reads the request parameters and hands them to customOnLoad. It then runs every returned row through convertToListOfValue and appends each result to an ArrayList in load order. Nothing after that touches the order. If customOnLoad returns rows in insertion order, the client gets them in insertion order. The default customOnLoad is super.getItems().toMaps(), which probably applies no ORDER BY at all.

Both index and getListOfValue are final. A subclass that wants a sorted list has two poor options. It can override customOnLoad and sort the raw rows itself. That only works if it knows which column will end up as key or value, and in the positional mode that depends on map iteration order. Or it can sort on the client. Neither option fits well, and the final methods leave no hook between conversion and return.

I want a small, explicit option on the controller. I will add a public nested enum with three constants, NONE, KEY and VALUE, and a protected method getLovSortOrder that returns NONE by default. A subclass such as a controller for a lookup table only overrides that one method and returns KEY or VALUE. index and getListOfValue stay final and keep their signatures. Any code that holds a LOVController<? extends ILOVModel> in a map of mappers and calls getListOfValue still compiles, and with the default it gets the same list as today.

I am not adding the sort to customOnLoad. That method works on raw rows, before the key and value have been chosen. Sorting there would force each subclass to know the LOVModel attribute names or the positional rule. Sorting after conversion works on the uniform shape every entry has, a "key" entry and a "values" entry. It behaves the same in both modes. I am also not making the sort order a request parameter. That would change what clients may send, while this is really a property of the lookup type, so the subclass decides.

The sort itself goes after the loop inside the existing non-empty branch of getListOfValue. A null or empty result from customOnLoad still yields an empty list without a sort attempt. A new private sortListOfValue returns early for NONE, for a null order and for fewer than two entries. Otherwise it calls Collections.sort with an anonymous Comparator. I keep to an anonymous class rather than a lambda, because the file writes generic types out in full and I would rather not raise the language level the code relies on. Collections.sort is stable, so entries that compare equal keep the order customOnLoad gave them. That is a sensible tie-break.

What is the "value" of an entry? In the positional mode it is easy: "values" holds the second value of the row directly. In the LOVModel mode, "values" is a map keyed by prefixLovField, an underscore and each value attribute name. There I sort by the first attribute in lovParams.getLovValues(), because that is usually the one a dropdown shows. To look it up, I need the same prefixed name that convertToListOfValue writes. I will move that string concatenation into a small private helper and call it from both places. That way the name written and the name read for sorting can never drift apart.

Comparing the values needs some care, because they come straight from the rows and can be anything. Nulls go last, so entries with no key or no label sink to the bottom instead of throwing. Two strings compare ignoring case, because "alpha" should not come after "Bravo" in a dropdown. Two values of the same Comparable class use their natural order, which covers Long against Long and dates against dates exactly. Two numbers of different classes, for example an Integer and a Long, compare by their double values. Everything else falls back to comparing String.valueOf of each side, ignoring case. Only the mixed-number path can lose precision, and only for very large longs. That is acceptable for ordering a lookup list.

Here is an example. Say the prefix is customers, the LOVModel key is id, the value attributes are name, and customOnLoad returns the rows {id=3, name=Bravo}, {id=7, name=alpha} and {id=5, name=null}. Today the result is the keys 3, 7, 5 in that order, each with values holding customers_name. With the default NONE the result is identical. With KEY the keys come back as 3, 5, 7. With VALUE they come back as 7 (alpha), 3 (Bravo) and then 5, whose null name goes last.

In the positional mode the shape is different. Say a LOVModel-less type loads rows whose first two values are {1, "Zeta"} and {2, "eta"}. Today and with NONE the order is 1, 2. With VALUE the comparison is between "Zeta" and "eta" ignoring case, so the result becomes 2 then 1. With KEY it stays 1, 2.

Some edge cases need checking. If initialization failed, lovParams is null and the positional mode is used. sortValueOf then reads "values" directly, so the prefix is never needed. If lovParams is set but getLovValues yields nothing, the values map is empty and sortValueOf returns null for every entry. Everything then compares equal, and the stable sort keeps load order. A subclass that returns null from getLovSortOrder is treated like NONE rather than failing. The exception for a row with fewer than two values is still thrown from convertToListOfValue before any sorting, so index still turns it into an error response exactly as it does now.

No other code has to change. The "key" and "values" entry names, the prefixed value names and the exception text all stay as they are. I will extend the header comment so it names getLovSortOrder next to customOnLoad as a subclass hook, since that comment lists what subclasses can override. I also need imports for Collections and Comparator. I am placing the enum next to the fields and the hook right after customOnLoad, so the overridable methods sit together.

A test should pin down several things. The default order must equal the customOnLoad order. KEY must sort numeric keys numerically, so 10 comes after 9. VALUE in the LOVModel mode must sort by the first value attribute, ignoring case, with nulls last. VALUE in the positional mode must sort by the second row value. Equal values must keep their load order. AgamaTanpaLovController is a natural place for the positional case, through a subclass that overrides the new hook. A LOVModel-backed type like the Agama controller can cover the map case.

@@ -3,8 +3,8 @@
  * subclass's generic type argument. On construction, reflection resolves that type, asks a fresh
  * instance for its LOVModel and derives a lowercase field prefix. index then loads rows through
  * customOnLoad, converts each row with convertToListOfValue and sends either a success or an error
- * response. Subclasses can override customOnLoad to change the source rows, while index and
- * getListOfValue are final.
+ * response. Subclasses can override customOnLoad to change the source rows and getLovSortOrder to
+ * sort the entries by key or by value, while index and getListOfValue are final.
  */
 package core.javalite.controllers;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,21 @@
 	private String prefixLovField;
 
 	/**
+	 * Order of the entries returned by index and getListOfValue.
+	 */
+	public enum LOVSortOrder {
+		/** Keep the order of the rows returned by customOnLoad. */
+		NONE,
+		/** Sort ascending by the entry key. */
+		KEY,
+		/**
+		 * Sort ascending by the displayed value: the first LOV value attribute with a LOVModel,
+		 * otherwise the second value of the row.
+		 */
+		VALUE
+	}
+
+	/**
 	 * Runs initialization here so the fields are ready before any request method is called.
 	 */
 	public LOVController() {
@@ -101,6 +118,9 @@
 				result.add(convertToListOfValue(item));
 			}
 
+			// 02.Sort the entries when the subclass asks for it
+			sortListOfValue(result, getLovSortOrder());
+
 		}
 
 		return result;
@@ -110,6 +130,15 @@
 	public List<Map<String, Object>> customOnLoad(CoreParams params) throws Exception {
 		// Default source is every item from the superclass, as maps.
 		return super.getItems().toMaps();
+	}
+
+	/**
+	 * Order in which index and getListOfValue return the entries. Defaults to NONE, which keeps the
+	 * order of the rows from customOnLoad; subclasses override this to sort by key or by value.
+	 * Returning null is treated like NONE.
+	 */
+	protected LOVSortOrder getLovSortOrder() {
+		return LOVSortOrder.NONE;
 	}
 
 	private Map<String, Object> convertToListOfValue(Map<String, Object> item)
@@ -122,7 +151,7 @@
 			for (String valueAttributeName : lovParams.getLovValues()) {
 				// Example: prefix customers, lovValues [name], lovKey id and row {id=7, name=A}
 				// give {key=7, values={customers_name=A}}.
-				values.put(prefixLovField + "_" + valueAttributeName,
+				values.put(valueFieldName(valueAttributeName),
 						item.get(valueAttributeName));
 			}
 
@@ -144,6 +173,67 @@
 		return itemListOfValue;
 	}
 
+	private String valueFieldName(String valueAttributeName) {
+		return prefixLovField + "_" + valueAttributeName;
+	}
+
+	private void sortListOfValue(List<Map<String, Object>> listOfValues,
+			final LOVSortOrder sortOrder) {
+		if (sortOrder == null || sortOrder == LOVSortOrder.NONE || listOfValues.size() < 2)
+			return;
+
+		// Collections.sort is stable, so equal entries keep the order from customOnLoad
+		Collections.sort(listOfValues, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				return compareLovValues(sortValueOf(first, sortOrder),
+						sortValueOf(second, sortOrder));
+			}
+		});
+	}
+
+	private Object sortValueOf(Map<String, Object> itemListOfValue, LOVSortOrder sortOrder) {
+		if (sortOrder == LOVSortOrder.KEY)
+			return itemListOfValue.get("key");
+
+		Object values = itemListOfValue.get("values");
+		if (lovParams != null && values instanceof Map) {
+			// With a LOVModel the values are a map; sort by the first configured value attribute
+			Map<?, ?> valueMap = (Map<?, ?>) values;
+			Object firstValue = null;
+			for (String valueAttributeName : lovParams.getLovValues()) {
+				firstValue = valueMap.get(valueFieldName(valueAttributeName));
+				break;
+			}
+			return firstValue;
+		}
+
+		// Without a LOVModel the value is the second value of the row itself
+		return values;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareLovValues(Object first, Object second) {
+		// Nulls go last, so entries without a key or value end up at the bottom of the list
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+
+		if (first instanceof String && second instanceof String)
+			return ((String) first).compareToIgnoreCase((String) second);
+
+		if (first instanceof Comparable && first.getClass().isInstance(second))
+			return ((Comparable) first).compareTo(second);
+
+		if (first instanceof Number && second instanceof Number)
+			return Double.compare(((Number) first).doubleValue(),
+					((Number) second).doubleValue());
+
+		// Mixed or non-comparable types fall back to their text, ignoring case
+		return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+	}
+
 	private void initialization() {
 
 		Type[] parameterizedTypes = ReflectionHelper.getParameterizedTypes(this);
